The entry confirmation dialog always offers exactly one entry, even though it already takes a maximum number of entries. A screen for a contest that accepts several entries from one user cannot offer them in one go.

Let the caller say how many entries to offer, with one as the default so that today's calls behave as before. A ticket still offers one entry, and a number below one counts as one. Crowns must be offered only when the user's points cover every offered entry, and the public crown check should be able to answer that too.

The dialog factory already receives a `maxEntries` argument, but `buildEntryDialog` fills it from `SINGLE_CONTEST_ENTRY`, which is 1. `showEntryDialog` has no parameter that could change this. The limit is therefore a decision made inside this class, and a caller that wants to offer three entries has no way to say so.

Passing a caller's number straight through is not enough, because two other values in the same method assume a single entry. One is the ticket case, where the fee becomes 0.0. The other is the crown check, which compares the price of one entry with the user's points. Both assumptions hold while the maximum is 1, and both can fail as soon as it is larger.

I add the requested number as the last parameter of `showEntryDialog`, with `SINGLE_CONTEST_ENTRY` as its default. `LineupViewModel` calls this method with five positional arguments, so a trailing default leaves that call compiling and still asking for one entry. A separate method for several entries would have to repeat the whole chain of user and profile requests, or split it up, for the sake of one integer.

The ticket rule comes first. With `usingTicket` true the fee is 0.0, so a maximum of 3 would offer three entries at no cost although only one ticket has been selected. I therefore offer one entry whenever a ticket is used, whatever the caller asks for. Taking the number of usable tickets as the limit is tempting, since the method computes `ticketsForContest` just above. However, `usingTicket` is only a boolean, and nothing in the call says that the user wants to spend more than one ticket.

A request of 0 or a negative number makes no sense for a confirmation dialog. I raise it to 1 instead of throwing, because the call is made from a screen and one entry is what that screen gets today. This rule and the ticket rule fit in one small private function, so the dialog and the crown check cannot disagree about how many entries are being offered.

The crown check needs more thought. `canEnterWithCrowns` returns true when `modeArgs.crownAmount` is no greater than `frequentPlayerPoints`, both taken through `toInt`. Take a crown amount of 50 and a user with 80 points, on a new entry without a ticket. Today the check is 50 <= 80, so `crownsNeeded` is 50. If I raised the maximum to 2 and left the check alone, the dialog would still get 50 crowns, although two entries cost 100 and the user has 80.

With the new lines, the check multiplies the crown amount by the number of offered entries. For two entries it compares 100 with 80 and returns false, so `crownsNeeded` is 0, the same value the dialog already gets when the user is short of points. For one entry the product is 50, the check is true and `crownsNeeded` is 50, as it is now. A user with exactly 100 points passes for two entries, because the comparison still includes equality.

There is a cost to this. The user with 80 points could pay for one entry in crowns, and loses that choice when the screen offers two. The alternative is to lower the maximum to what the points can cover, but that would also stop the user from buying the second entry with money. I prefer to keep the number the caller asked for and offer crowns only when they cover all of it. A screen that cares more about crowns can ask for one entry.

`crownsNeeded` itself stays the price of one entry, and I do not multiply it. The dialog receives it next to `maxEntries`, so it probably does its own multiplication once the user picks a number. That should be checked in the dialog before any screen asks for more than one entry, because with a maximum of 1 the price per entry and the total are the same and a mistake would not show.

The multiplication is done in `Long`. A crown amount of 50 is harmless, but the number of entries now comes from a caller, and an `Int` product that overflows can turn negative and pass the check. Both values still go through `toInt` first, so for one entry the comparison has the same operands as before and gives the same result.

`canEnterWithCrowns` is public and is also used on its own, so it gets the entry count as an optional last parameter. Existing calls with three arguments keep their answer. A screen that plans to offer several entries can pass the same count to both methods and get a matching decision. Inside the check the count goes through the same private function, so 0 means one entry there too and cannot make the crown cost vanish.

Several comments stop being true and have to follow the code. The comment on `SINGLE_CONTEST_ENTRY` says that the dialog offers one entry, which becomes only the default and the ticket case. The comment above `crownsNeeded` and the one on `canEnterWithCrowns` both describe a check for a single entry. The new parameter also needs documentation on `showEntryDialog`, mainly because the ticket limit would otherwise surprise a caller who asks for three entries and gets one.

Tests should pin the value that reaches the factory as `maxEntries`: 1 when the argument is omitted, 3 when 3 is requested without a ticket, 1 when 3 is requested with a ticket, and 1 when 0 is requested. For the crown check, a crown amount of 50 should give true with 100 points and two entries, and false with 99 points and two entries. Calls with three arguments should still give true at 50 points and false at 49. One case with a very large entry count should return false, so that the `Long` arithmetic is covered as well.

@@ -3,7 +3,9 @@
  * fetches the current user, then loads that user's contest profile, subscribing on the io
  * scheduler and observing on the main thread. It then derives the crowns needed, the fee, the FPP
  * award and the usable ticket names from the contest in the lineup state. All of these go to the
- * dialog factory. The public crown check is also reused on its own to decide whether crowns apply.
+ * dialog factory. The caller may ask for more than one entry to be offered, except when a ticket
+ * is used, since a ticket pays for a single entry. The public crown check is also reused on its own
+ * to decide whether crowns apply.
  */
 package com.jalvolia.core.fantasy.lineups.util
 
@@ -35,17 +37,27 @@
 
     companion object {
         /**
-         * Used as the maximum entries passed to the dialog, so this dialog offers one entry.
+         * The number of entries the dialog offers when the caller does not ask for more. It is also
+         * the most that is offered when a ticket is used.
          */
         const val SINGLE_CONTEST_ENTRY = 1
     }
 
+    /**
+     * Shows the entry confirmation dialog and emits the choice the user makes in it.
+     *
+     * requestedEntries is the highest number of entries the user may pick. It defaults to a single
+     * entry, and values below one are treated as one. When usingTicket is true the dialog offers
+     * one entry whatever was requested. Crowns are offered only when the user's frequent player
+     * points cover all of the offered entries.
+     */
     fun showEntryDialog(
         lineupState: LineupState,
         acceptedTickets: List<Int> = emptyList(),
         reserveMode: ReserveMode,
         modeArgs: LineupBundleArgs.ModeArgs,
-        usingTicket: Boolean
+        usingTicket: Boolean,
+        requestedEntries: Int = SINGLE_CONTEST_ENTRY
     ): Single<CrownEntryPickerDialog.CrownEntryPickerStatus> {
 
         // Because observeOn comes before flatMap, buildEntryDialog runs on the main thread after
@@ -59,7 +71,8 @@
                     modeArgs,
                     lineupState,
                     reserveMode,
-                    contestUserProfileResponse
+                    contestUserProfileResponse,
+                    requestedEntries
                 )
             }
         }
@@ -72,7 +85,8 @@
         modeArgs: LineupBundleArgs.ModeArgs,
         lineupState: LineupState,
         reserveMode: ReserveMode,
-        contestUserProfileResponse: ContestUserProfileResponse
+        contestUserProfileResponse: ContestUserProfileResponse,
+        requestedEntries: Int
     ): SingleSource<CrownEntryPickerDialog.CrownEntryPickerStatus> {
 
         // A missing profile or ticket list falls back to an empty list before the filtering
@@ -80,12 +94,17 @@
         val ticketsForContest = contestTicketUtil.getAllUsableTicketNames(contestUserProfileResponse.userProfile?.tickets
             ?: listOf(), acceptedTickets)
 
-        val maxEntries = SINGLE_CONTEST_ENTRY
+        val maxEntries = offeredEntries(requestedEntries, usingTicket)
 
-        // Crowns are required only when the crown check passes. A missing contest or crown amount
-        // then yields 0 through orZero. For example, crownAmount 50 for a user with 80 frequent
-        // player points on a new entry without a ticket gives 50.
-        val crownsNeeded = if (canEnterWithCrowns(usingTicket, currentUser, modeArgs)) lineupState.contest()?.crownAmount.orZero() else 0
+        // Crowns are required only when the crown check passes for all offered entries. A missing
+        // contest or crown amount then yields 0 through orZero. The amount is the price of one
+        // entry. For example, crownAmount 50 for a user with 80 frequent player points on a new
+        // entry without a ticket gives 50 when one entry is offered and 0 when two are offered.
+        val crownsNeeded = if (canEnterWithCrowns(usingTicket, currentUser, modeArgs, maxEntries)) {
+            lineupState.contest()?.crownAmount.orZero()
+        } else {
+            0
+        }
         val fppAward = lineupState.contest()?.fppAward.orZero()
         // Entering with a ticket makes the fee 0.0. Otherwise the contest entry fee is used,
         // defaulting to 0 when the contest is missing.
@@ -107,15 +126,35 @@
     }
 
     /**
+     * Returns how many entries may be offered for the requested number. A ticket pays for one
+     * entry and makes the fee 0.0, so offering more with a ticket would give entries away.
+     */
+    private fun offeredEntries(requestedEntries: Int, usingTicket: Boolean): Int {
+        return if (usingTicket) {
+            SINGLE_CONTEST_ENTRY
+        } else {
+            requestedEntries.coerceAtLeast(SINGLE_CONTEST_ENTRY)
+        }
+    }
+
+    /**
      * Returns true only for NewContestEntryArgs when no ticket is used and the crown amount is
-     * present and no greater than the user's frequent player points. Both values are compared
-     * after toInt. For example, crownAmount 50 against 49 points gives false. Every other mode
-     * gives false.
+     * present and, multiplied by the number of entries, no greater than the user's frequent player
+     * points. Both values are taken through toInt, and the product is a Long so that it cannot
+     * overflow. For example, crownAmount 50 against 49 points gives false for one entry, and
+     * against 80 points gives true for one entry but false for two. Values of entries below one
+     * are treated as one. Every other mode gives false.
      */
-    fun canEnterWithCrowns(usingTicket: Boolean, appUser: AppUser, modeArgs: LineupBundleArgs.ModeArgs): Boolean {
+    fun canEnterWithCrowns(
+        usingTicket: Boolean,
+        appUser: AppUser,
+        modeArgs: LineupBundleArgs.ModeArgs,
+        entries: Int = SINGLE_CONTEST_ENTRY
+    ): Boolean {
         var allowed = false
         if (modeArgs is LineupBundleArgs.NewContestEntryArgs && usingTicket.not()) {
-            allowed = modeArgs.crownAmount?.let { it.toInt() <= appUser.frequentPlayerPoints.toInt() }
+            val entryCount = offeredEntries(entries, usingTicket)
+            allowed = modeArgs.crownAmount?.let { it.toInt().toLong() * entryCount <= appUser.frequentPlayerPoints.toInt() }
                 ?: false
         }
         return allowed
